A manifest result can only be replaced field by field. When several manifests are handled for one playback, each caller has to join the named streams and HLS params itself, cope with absent maps and lists, and decide what the origin flag should be. A slip loses streams or leaves them open.

Let a result be combined with a later one, and let a single named stream be added to it. Later streams win on equal names, params accumulate, and the combination is origin only if both sides are, ignoring a side that holds nothing. Callers must be able to learn which streams drop out. Existing results stay untouched.

The class holds what came out of handling an HLS manifest: named input streams, a list of HlsManifestParam and an origin flag. The only way to derive one resource from another is copy, and copy takes one finished value for each field. It replaces; it never joins. The constructor likewise assigns the map and the list it is given straight to the fields.

That is fine for a single manifest, but playback often involves more than one. I know that AdaptiveMediaMapper starts from a one-entry map under a cache key when there is no old resource, with no params and a false flag. When there is an old resource it probably has to extend it, and today that joining has to happen outside this class.

Take an older resource with streams {v: s1}, params [p1] and origin true, and a newer one with {a: s2}, [p2] and false. Passing the newer values through copy gives exactly {a: s2}, [p2] and false. The result no longer knows about s1 or p1. To keep them, the caller must build the joined map and the joined list first, and check each side for null, because both fields are nullable.

With the new merge method the same pair gives {v: s1, a: s2}, [p1, p2] and false. The rule lives next to the fields it concerns, so every caller gets the same answer. Both inputs keep their own maps and lists, which fits a value object whose header already says that copy leaves the instance as it is.

Equal names need a decision. I let the newer stream win, because an InputStream is read once, and the older one under that name may already be consumed. Keeping the older one could hand a player an exhausted stream. So {a: s1} merged with {a: s2} yields {a: s2}. Params have no key that I can rely on here, so I append them in order and do not try to remove repeats.

Letting the newer stream win means the older one disappears from the result, and somebody has to close it. Closing it inside merge is tempting but wrong: the older resource is still a valid object, and someone may be reading from it. A method that builds a new value should not damage its inputs. Instead getStreamsReplacedBy tells the caller which streams a merge would leave out, and the caller picks the moment to close them.

That question has to be answered by identity and not by name alone. If the older map is {a: s1} and the newer one is {a: s2, b: s1}, the name a changes hands but s1 is still in use under b. Reporting it would lead a caller to close a live stream. I therefore collect the older streams in an identity set and take out every stream that the joined map still holds. For this pair the answer is empty; for a plain {a: s1} against {a: s2} it is just s1. The order of the set is not defined, and its comment says so.

The origin flag is the least obvious part. Two results that are both origin stay origin together. If one of them is not, the combination contains something that did not come straight from the origin manifest, so false is the honest answer. CacheRecoveryPolicy branches on isOriginManifest, so a flag that claims too much could probably send recovery the wrong way.

A plain logical and has one bad case, though. A resource from the empty constructor carries a false flag only because that is the default. Starting with such a resource and merging in an origin result would then turn the flag off for no reason. So a side that holds no streams, no params and no origin flag has no say, and the other side decides. A resource with no content but a true flag does count as saying something, so merging it with a non-origin result that has streams gives false.

Adding one stream deserves its own method. Wrapping the stream in a one-entry resource and merging would work for the map, but such a resource has a false flag and does hold content, so an origin result would lose its flag just by gaining a stream. With plusStream the params and the flag are kept as they stand: {v: s1} with origin true plus a and s2 becomes {v: s1, a: s2}, still true. If the name is taken, the given stream replaces the present one, the same rule as in merge.

Absent and empty must stay distinct where they are distinct today. If both maps are null the joined map is null, and the same goes for the lists, so merging two default resources yields null, null and false again. If one side is an empty map and the other null, the result is an empty map. Getters that may return null therefore keep meaning what they mean now.

The constructor comment warns that later changes to the passed map or list show through. I do not want a merged result to inherit that from its sources, so the join always fills a new LinkedHashMap or ArrayList, even when only one side has content. I considered copying inside the constructor as well, but that would change what existing callers observe if they fill a map after passing it, and combining results does not require it. The comment gains a sentence about the combined case.

A LinkedHashMap keeps the older names first and then adds the new ones, so iteration order is predictable. A replaced name keeps its old position with the new stream in it. The constructor and getter signatures are unaffected, so HlsPlaylistResolver, which reads getStreams and getHlsParams, gets the same types from a merged result as from any other.

Tests should pin the pair with different names, the pair with an equal name, and the stream that moves to another name. They should cover the flag for both true, for one false, and for a default resource on either side, plus null with null and null with empty. One test should alter a source map after the merge and check that the merged map does not move. Another should check that no stream is closed by merge or plusStream, and that plusStream keeps a true flag.

@@ -3,17 +3,24 @@
  * InputStreams, an optional list of HlsManifestParam and an origin flag, all set once in the
  * constructor. getStreams, getHlsParams and isOriginManifest return the same fields as
  * getStreamMap, getHlsManifestParams and isOrigin. equals, hashCode and toString cover all three
- * fields. copy builds a changed instance and leaves this one as it is.
+ * fields. copy builds a changed instance and leaves this one as it is. merge and plusStream do the
+ * same for a combined instance; getStreamsReplacedBy tells which streams a merge leaves out.
  */
 package app.media;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import media.variant.HlsManifestParam;
 
 /**
  * HLS 매니패스트 처리 결과를 저장한다.
+ * 여러 처리 결과는 {@link #merge}로 합친다.
  */
 public final class ManifestResource {
 
@@ -69,6 +76,38 @@
         }
 
         return resource.copy(streamMap, hlsManifestParams, isOrigin);
+    }
+
+    /**
+     * Adds one named stream and keeps the params and the origin flag. A stream already held under
+     * that name is replaced in the result, but not closed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ManifestResource plusStream(@org.jetbrains.annotations.NotNull String name,
+            @org.jetbrains.annotations.NotNull InputStream stream) {
+        return new ManifestResource(joinStreams(this.streamMap, Collections.singletonMap(name, stream)),
+                joinParams(this.hlsManifestParams, null), this.isOrigin);
+    }
+
+    /**
+     * Combines this result with one handled later and leaves both as they are. For a name found in
+     * both, the stream of {@code newer} is taken, since the older one may already have been read.
+     * The params of {@code newer} follow the ones held here, repeats included.
+     *
+     * <p>The combined result is origin only when both are; a resource that holds nothing has no say
+     * in that. No stream is closed, see {@link #getStreamsReplacedBy}.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ManifestResource merge(@org.jetbrains.annotations.NotNull ManifestResource newer) {
+        boolean origin = this.isOrigin && newer.isOrigin;
+        if (this.holdsNothing()) {
+            origin = newer.isOrigin;
+        } else if (newer.holdsNothing()) {
+            origin = this.isOrigin;
+        }
+
+        return new ManifestResource(joinStreams(this.streamMap, newer.streamMap),
+                joinParams(this.hlsManifestParams, newer.hlsManifestParams), origin);
     }
 
     @Override
@@ -98,6 +137,24 @@
     @org.jetbrains.annotations.Nullable
     public final Map<String, InputStream> getStreams() {
         return this.streamMap;
+    }
+
+    /**
+     * The streams held here that {@link #merge} with {@code newer} leaves out, in no fixed order.
+     * A stream that stays under any name is not among them, so the caller can close each one once
+     * this resource is no longer read.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Set<InputStream> getStreamsReplacedBy(@org.jetbrains.annotations.NotNull ManifestResource newer) {
+        Set<InputStream> replaced = Collections.newSetFromMap(new IdentityHashMap<InputStream, Boolean>());
+        if (this.streamMap != null) {
+            replaced.addAll(this.streamMap.values());
+            for (InputStream kept : joinStreams(this.streamMap, newer.streamMap).values()) {
+                replaced.remove(kept);
+            }
+        }
+
+        return replaced;
     }
 
     public final boolean isOriginManifest() {
@@ -133,7 +190,8 @@
             boolean isOrigin) {
 
         // The map and list are kept as given, not copied, so later changes by the caller show
-        // through this object.
+        // through this object. merge and plusStream pass a new map and list, so their results do
+        // not follow changes to the sources.
         this.streamMap = (Map<String, InputStream>) streamMap;
         this.hlsManifestParams = hlsManifestParams;
         this.isOrigin = isOrigin;
@@ -145,4 +203,42 @@
                 (mask & 2) != 0 ? null : hlsManifestParams,
                 (mask & 4) != 0 ? false : isOrigin);
     }
+
+    private boolean holdsNothing() {
+        return (this.streamMap == null || this.streamMap.isEmpty())
+                && (this.hlsManifestParams == null || this.hlsManifestParams.isEmpty())
+                && !this.isOrigin;
+    }
+
+    // Always a new map, or null when both sides are null. Names in newer win.
+    private static Map<String, InputStream> joinStreams(Map<String, InputStream> older, Map<String, InputStream> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+
+        Map<String, InputStream> joined = new LinkedHashMap<>();
+        if (older != null) {
+            joined.putAll(older);
+        }
+        if (newer != null) {
+            joined.putAll(newer);
+        }
+        return joined;
+    }
+
+    // Always a new list, or null when both sides are null.
+    private static List<HlsManifestParam> joinParams(List<HlsManifestParam> older, List<HlsManifestParam> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+
+        List<HlsManifestParam> joined = new ArrayList<>();
+        if (older != null) {
+            joined.addAll(older);
+        }
+        if (newer != null) {
+            joined.addAll(newer);
+        }
+        return joined;
+    }
 }
